A reader that meets a DbValue in a stream and has no use for it still has to call readDbValue. That builds the whole object: a BigDecimal, a Timestamp, or a copy of every byte of a binary value, only to throw it away. It also gives no byte count. Callers need a way to pass over one value in this format without building it, and to learn how many bytes it took.

The only way to get past a value today is readDbValue. It reads the kind byte and the null flag, then builds the matching DbValue. Depending on the kind, it parses a decimal string, creates Date, Time or Timestamp objects, or allocates a byte array of the written length and fills it with readFully. The data stream readers and the container and section properties all share this layout. A caller that only needs to step over a value, for example to reach a later field or an unknown property, pays for all of that work. It then has to call dbValueLength on the result to know how far it went. That measurement writes the value out again into a memory buffer.

I want a static skipDbValue(DataInput) beside readDbValue. It follows the same layout byte for byte, moves past the value and returns the number of bytes consumed. I could write it as readDbValue followed by dbValueLength, but that keeps every allocation and serialises the value a second time. Since the header is fixed, the size can be worked out directly:
- a kind of K_NONE is 1 byte;
- a present null value is 2;
- fixed payloads add 4 for K_INTEGER, 8 for K_BIGINT, K_DOUBLE, K_DATE and K_TIME, 1 for K_BIT, and 12 for K_TIMESTAMP;
- K_BINARY adds its int length prefix plus that many bytes;
- UTF payloads add the unsigned short length plus the encoded bytes.

For UTF payloads I read only the length with readUnsignedShort. I never decode the text.

readDbValue treats any code it does not know as a UTF string, the same as K_OTHER. The skip method must do the same in its default branch, or the two would get out of step on the same input. That default branch covers K_CHAR, K_DECIMAL, K_OTHER and unknown codes. readByte is signed, so a code above 127 comes out negative and also lands there, just as it does in readDbValue. A negative binary length would make readDbValue fail when it allocates the array. Skipping would silently move by nothing, so I raise an IOException there instead.

DataInput.skipBytes may skip fewer bytes than asked without being at the end, so one call is not enough. A small private helper loops. When skipBytes makes no progress, it reads a single byte, which moves on by one or throws EOFException at the end. A truncated value therefore fails the way readFully fails in readDbValue, and is not reported as a short but valid skip. Nothing else changes. The new method touches no existing code path, and the header comment gains one sentence describing it.

Some examples show the counts. A non-null DbInteger is written as 2, false and the int. skipDbValue returns 2 + 4 = 6, which is what dbValueLength reports. A DbChar holding "abc" returns 2 + 2 + 3 = 7. A present null value returns 2, and a missing one returns 1. A test should write a mix of values with writeDbValue and check two things for each: that skipDbValue returns dbValueLength of it, and that a following readDbValue still gets the next value back intact. It should also cover a truncated binary payload, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes DbValue instances for the result objects. kindOf maps a value's class to a one-byte
  * code, writeDbValue writes the code, a null flag and the payload, and readDbValue rebuilds a
- * value of the matching class from the same layout. dbValueLength measures a value by writing it
+ * value of the matching class from the same layout. skipDbValue passes over one such value
+ * without building it and returns its size. dbValueLength measures a value by writing it
  * into a memory buffer, so its sizes follow writeDbValue exactly. The field class itself only adds
  * a clone of its own type.
  */
@@ -144,6 +145,65 @@
 	}
 
 	/**
+	 * Moves past one value written by writeDbValue without building it, and returns the number
+	 * of bytes passed over, the same count dbValueLength gives for that value.
+	 */
+	public static int skipDbValue(DataInput in) throws IOException
+	{
+		int kind = in.readByte();
+		if(kind == K_NONE)
+			return 1;
+		if(in.readBoolean())
+			return 2;
+		int prefix = 0;
+		int len;
+		switch(kind) {
+			case K_INTEGER:
+				len = 4;
+				break;
+			case K_BIGINT:
+			case K_DOUBLE:
+			case K_DATE:
+			case K_TIME:
+				len = 8;
+				break;
+			case K_BIT:
+				len = 1;
+				break;
+			case K_TIMESTAMP:
+				len = 8 + 4;
+				break;
+			case K_BINARY:
+				prefix = 4;
+				len = in.readInt();
+				if(len < 0)
+					throw new IOException("negative binary length " + len);
+				break;
+			// K_CHAR, K_DECIMAL, K_OTHER and unknown codes hold a UTF string, as in readDbValue:
+			// an unsigned short length and the encoded bytes.
+			default:
+				prefix = 2;
+				len = in.readUnsignedShort();
+		}
+		skipFully(in, len);
+		return 2 + prefix + len;
+	}
+
+	private static void skipFully(DataInput in, int n) throws IOException
+	{
+		// skipBytes may stop early; readByte then moves on one byte or throws EOFException at
+		// the end of the input.
+		while(n > 0) {
+			int s = in.skipBytes(n);
+			if(s <= 0) {
+				in.readByte();
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+
+	/**
 	 * Writes v, which may be null.
 	 */
 	public static void writeDbValue(DataOutput out, DbValue v) throws IOException
